The SDK can only talk to the two servers built into the debug/release switch. Integrators who host the wallet pages elsewhere, such as a private staging environment, have no way to point the SDK at that server. I want a supported way to start the SDK against any server address. It should produce the same page URLs as today, and a blank address should be rejected.

Today `init(boolean debug)` is the only way to set `ServerConfig.baseUrl`. It calls `CallbackRegistry.getInstance()` and then picks between two fixed hosts. Every page method except `home`, which passes an empty path, appends a path that starts with a slash, such as "/pages/wallet/pay", to that base. `keyBoardPay` and the activity launcher refuse to run while `baseUrl` is empty. So the base URL is the one thing that decides which server a user lands on. A team whose pages are deployed anywhere else would have to assign `ServerConfig.baseUrl` directly. That skips the registry call and any sanity checks, so the SDK needs an explicit entry point for this.

I will add an overload `init(String baseUrl)` next to the existing one and leave `init(boolean)` exactly as it is. The host wrapper keeps calling `RbPaySdk.init(env != SdkEnv.RELEASE)`, and tests call `init(true)`, so those paths keep producing the same two hosts. I considered making `init(boolean)` delegate to the new method. That would run its output through the slash-trimming logic for no gain, because the two built-in hosts have no trailing slash. Keeping them separate means the existing behaviour is untouched. Overload resolution is unambiguous: a boolean literal cannot match a String, and a literal `null` cannot match a boolean, so `init(null)` reaches the String version.

The new method has to protect the invariant the other methods rely on: an empty `baseUrl` means "not initialised". If a caller passes null, an empty string or only whitespace, it throws an IllegalArgumentException and leaves `baseUrl` alone. It does not store an empty value that would later surface as the confusing "not init" RuntimeException. Before storing, the method trims surrounding whitespace and strips any trailing slashes, because every non-empty page path already begins with one. For example, a base that ends in "/" would today produce "…//pages/wallet/pay" and an empty-path `home` call would keep the lone slash. After trimming, the stored base ends without a slash and the joined URL has exactly one. An input made only of slashes trims down to nothing and is rejected like an empty one. The method also calls `CallbackRegistry.getInstance()` just as `init(boolean)` does, so the registry is prepared whichever initialiser is used.

Nothing else in the class has to change in behaviour. The header comment says init picks the URL for debug or release builds, which stops being the whole story, so I will reword it to mention the custom-server option. The note that init must run before any page or keyboard call stays true for both overloads.

Tests should check four things. A custom base with one or more trailing slashes is stored without them. Surrounding whitespace is dropped. Null, "", "   " and "/" each throw IllegalArgumentException and leave a previously set `baseUrl` unchanged. `init(true)` still yields the same test host as before.

@@ -1,5 +1,6 @@
 /*
- * Public entry point of the SDK. init picks the server base URL for debug or release builds. Each
+ * Public entry point of the SDK. init picks the server base URL for debug or release builds, or
+ * takes a caller-chosen server address through init(String) for other deployments. Each
  * page method then opens RbWebViewActivity on a fixed page path, passing the caller's token and
  * callback. keyBoardPay is the exception: it shows PayKeyBoardDialog instead. init must run before
  * any page or keyboard call, because the activity launcher and keyBoardPay both throw a
@@ -41,6 +42,25 @@
         // and the production host otherwise, and every page path below is appended to it.
         CallbackRegistry.getInstance();
         ServerConfig.baseUrl = debug ? "https://testh5.wallet.example:8443" : "https://h5.wallet.example";
+    }
+
+    /**
+     * 初始化 (自定义服务地址)
+     * Points the SDK at a caller-chosen server instead of the built-in debug or release host.
+     * Surrounding whitespace and trailing slashes are dropped, because every page path below
+     * starts with one. A blank address is rejected so that an empty baseUrl keeps meaning
+     * "not initialised".
+     */
+    public static void init(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("RbPaySdk.init() needs a non-empty base url.");
+        }
+        CallbackRegistry.getInstance();
+        ServerConfig.baseUrl = url;
     }
 
     /** 开通账户 */
